A user-ban notice in the live room can show the wrong name or break the chat list. If a ban message's extra has no target name, for example "{}", getTargetName returns null, and the room shows the text "null" before the ban tip. If extra is plain text, an array or truncated JSON, Gson throws, and the exception reaches the activity that builds the message. When the incoming payload has a "user" value that is not an object, "extra" is never restored, so the name is lost.

The target name should come through whenever the payload carries it. Otherwise it should read as an empty string.

The message keeps the banned user's name inside extra, as a Gson-serialised RongMessageExtraModel. setTargetName builds that model and serialises it. getTargetName reads it back with gson.fromJson and returns "" only when Gson hands back null. On the receiving side, the byte[] constructor parses the UTF-8 JSON in one try block: the whole document, then "user", then "extra". Any JSONException lands in a single catch that only logs. The room's activity takes the content of an incoming message, calls getTargetName and appends the ban tip string to it. So whatever getTargetName returns or throws ends up in the chat list.

I see three ways the name goes wrong, all on the read path.

The first is in getTargetName. It guards against a null model, but not against a model whose target name is null. Gson leaves a field unset when the JSON lacks it, so extra "{}" gives a non-null model with a null name, and the method returns null. setTargetName(null) produces exactly that, because Gson's default output drops null fields and writes "{}". A sender that fills other fields of the model but not the name does the same. The activity then concatenates null with the tip, and the line reads "null" followed by the ban text.

The second is that gson.fromJson throws unchecked exceptions on input that is not a JSON object. Plain text such as "Anna" is read as a string token where an object is expected. "[]" is an array. "{\"targetName\":\"An" ends early. Each of these raises JsonSyntaxException, which nothing catches. The header comment promises a "" fallback when extra "does not parse to a model", but the code only keeps that promise for the null case. Because extra is free text that arrives over the wire, a malformed value is plausible. It should not take down the code that renders the chat line.

The third is in the byte[] constructor. "user" is read with getJSONObject before "extra" is looked at, so a "user" value that is a string, a number or JSON null throws JSONException. Execution jumps to the catch, and setExtra is never called. The message then has neither user nor extra. getTargetName gets a null extra, Gson returns null for a null string, and the notice shows an empty name even though the payload carried a good one. Take the payload {"user":"x","extra":"{\"targetName\":\"Anna\"}"}. Today getTargetName on the decoded message returns "". It should return "Anna".

For getTargetName, I first return "" when extra is empty. StringUtil.isEmpty is already used on the same value in encode, so this stays in the file's style. It also avoids handing Gson a value I already know carries nothing. Then I wrap fromJson in a try that catches JsonParseException. That is the common superclass of JsonSyntaxException and JsonIOException, so one catch covers every parse failure Gson reports without listing them one by one. The failure is logged through RongLog at DEBUG, the same way the JSON exceptions in this class are logged, and the method returns "". Finally, a null model and a model with a null name are treated alike. Both give "".

I considered using the raw extra as the name when it is not JSON, on the theory that some sender might put the bare name there. Nothing in this class writes extra that way. setTargetName always writes a model. Guessing would also turn arbitrary text into a displayed username. The comment already states the contract as "" for anything that is not a model, so I keep that.

For the constructor, I split the work into steps. Parsing the document gets its own try. If the bytes are not JSON at all, it logs and returns, which leaves the message empty exactly as before. Reading "user" gets its own try with the same log line. I keep getJSONObject and parseJsonToUserInfo as they are called today, so the catch stays valid whether or not parseJsonToUserInfo itself declares JSONException. Reading "extra" then happens outside any try, since has and optString do not throw. It keeps the existing comment about optString producing the string form of whatever "extra" holds. I leave the handling of a JSON-null "extra" as it is. optString turns it into the text "null", and Gson reads that back as a null model, which getTargetName already maps to "".

A well-formed message sees no change. encode, writeToParcel, the Parcel constructor and setTargetName's output are untouched, so the wire format and parcel order stay the same. A well-formed {"user":{...},"extra":"{\"targetName\":\"Anna\"}"} still restores both fields. getTargetName still returns "Anna", and a test that calls obtain and then setTargetName("Anna") still reads back "Anna". The only observable differences are in the broken cases. Where a caller used to get null, it gets "". Where it used to get an exception, it gets "". Where extra used to be dropped because of a bad "user", extra is now set, and the user info stays unset as before.

Two more examples show the new behaviour. With extra "{}", getTargetName used to return null and now returns "". With extra "Anna", it used to throw JsonSyntaxException to the caller and now logs and returns "".

The header comment has to be rewritten, because it claims a fallback the code did not have and says nothing about the constructor reading the keys independently. I also add a line to setTargetName's doc saying that a null name is stored as a model without a name, which reads back as "". The import for JsonParseException comes from Gson, which the file already depends on.

Tests should pin down several cases. getTargetName should return "" for extra values "{}", "Anna", "[]" and a truncated object, and after setTargetName(null). Decoding bytes whose "user" is a string or null should still yield the correct target name from "extra". A round trip through encode and the byte[] constructor should still restore a name such as "Anna", along with a user when one is set. Bytes that are not JSON should still give a message with no user and no extra.

@@ -3,7 +3,9 @@
  * name is stored inside extra as a Gson-encoded RongMessageExtraModel. encode emits UTF-8 JSON
  * with the optional keys "user" and "extra", and the byte[] constructor restores them.
  * writeToParcel and the Parcel constructor move the same two fields in a fixed order.
- * getTargetName falls back to "" when extra does not parse to a model.
+ * getTargetName falls back to "" when extra is empty, is not JSON that parses to a model, or
+ * carries a model without a target name. The byte[] constructor reads "user" and "extra" on
+ * their own, so a "user" value that is not an object does not stop "extra" from being restored.
  */
 package com.prilaro.apptools.messagecontent;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilaro.apptools.entity.RongMessageExtraModel;
 import com.prilaro.apptools.rongimlog.RongLog;
 import com.prilaro.publiclibrary.base.BaseApplication;
@@ -71,17 +74,25 @@
             return;
         }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RongLog.showLog(Log.DEBUG, "JSONException " + e.getMessage(), false);
+            return;
+        }
+        // "user" is read on its own, so a value there that is not an object no longer keeps
+        // "extra", and with it the target name, from being restored.
+        try {
             if (jsonObj.has("user")) {
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
-            if (jsonObj.has("extra")) {
-                // optString yields the string form of whatever value "extra" holds.
-                this.setExtra(jsonObj.optString("extra"));
-            }
         } catch (JSONException e) {
             RongLog.showLog(Log.DEBUG, "JSONException " + e.getMessage(), false);
+        }
+        if (jsonObj.has("extra")) {
+            // optString yields the string form of whatever value "extra" holds.
+            this.setExtra(jsonObj.optString("extra"));
         }
     }
 
@@ -110,6 +121,7 @@
 
     /**
      * Writes a new model with only the target name, replacing any earlier extra content.
+     * A null name is stored as a model without a target name, which getTargetName reads as "".
      */
     public void setTargetName(String data) {
         RongMessageExtraModel beanData = new RongMessageExtraModel();
@@ -119,11 +131,26 @@
     }
 
     public String getTargetName() {
+        String extra = getExtra();
+        if (StringUtil.isEmpty(extra)) {
+            return "";
+        }
         Gson gson = BaseApplication.getGson();
-        RongMessageExtraModel mData = gson.fromJson(getExtra(), RongMessageExtraModel.class);
-        // Gson returns null for a null or empty extra, and that case gives "" here instead of a
-        // null model.
-        return mData == null ? "" : mData.getTargetName();
+        RongMessageExtraModel mData;
+        try {
+            mData = gson.fromJson(extra, RongMessageExtraModel.class);
+        } catch (JsonParseException e) {
+            // extra that is not a JSON object (plain text, an array, truncated JSON) carries no
+            // model, so it is treated like a missing one instead of failing the caller.
+            RongLog.showLog(Log.DEBUG, "JsonParseException " + e.getMessage(), false);
+            return "";
+        }
+        // Gson returns null for a literal "null" extra, and a model sent without a target name
+        // leaves the name null; both give "" here so callers never build text around "null".
+        if (mData == null || mData.getTargetName() == null) {
+            return "";
+        }
+        return mData.getTargetName();
     }
 
 }
